When the pre-match regions screen refreshes, the saved time period and sport id are put back into the view model's argument state one after the other. Between those two steps the state pairs the restored time period with the previous sport id, a combination that nobody saved, and anything that observes the state can pick it up. Restore both arguments together, so that the state changes at most once and never holds such a mixed pair. A missing saved value must still leave its field as it was, and the choice between a new selection and a reload must not change.

The refresh starts by reading preMatchTimePeriodRegionScreen from savedStateHandle and, if a value is there, assigning a copy of stateHolder.value with that timePeriod. It then reads preMatchSportId and, if that is present, assigns a second copy with the sportId. Each block is correct taken alone, but the two fields describe one selection: the reload passes value.sportId and value.timePeriod together to regionsSource.fetch. Publishing them in two assignments means the holder has an intermediate value in which only one of them has been restored.

Suppose the state starts with 0 for both fields, and the saved values are 3 for the time period and 7 for the sport id. Today the holder goes from timePeriod 0 and sportId 0 to timePeriod 3 and sportId 0, and only then to timePeriod 3 and sportId 7. With a single assignment it goes straight from the first pair to the last. If only the sport id 7 is saved, both versions end with timePeriod 0 and sportId 7 after one assignment, so that case does not change.

How often the intermediate pair is really observed depends on the holder and its collectors. stateHolder is probably a StateFlow, which conflates values, so a collector on the same thread would usually miss it, while a reader on another thread could still catch it. That has to be checked before claiming any visible symptom. The fix does not depend on the answer, because a state object that holds both arguments should not be published half restored, and avoiding it costs nothing.

I move the restore into a private function, restoreArguments, which reads both keys first, takes the current state once, and assigns one copy. Each field falls back to the current value through the elvis operator when its key is missing. The function returns the saved time period, because invoke still needs it to decide whether the time period from screenArgs.event differs from the saved one. Keeping the name timePeriodScreenSavedData for that result means the decision itself needs no change. I could have merged the two blocks inside invoke, but invoke already restores, chooses a path and loads, and the rule about one assignment is easier to state and keep in a function of its own.

The edge case I want to preserve is the one where neither key is present. The present code then assigns nothing at all. An unconditional copy would probably be harmless, since a StateFlow ignores an equal value, but that relies on the holder type and on equality of PreMatchRegionsArgState. I therefore keep a condition that at least one saved value exists, so the holder is not touched otherwise. There is also no suspension point between reading the current state and assigning the copy, just as there is none in the present blocks, so the restore adds no new place where another coroutine on the same thread could interleave.

Two comments have to follow the code. The header describes the restore and should say that it happens in a single write, since that is now a property worth keeping. The comment above the first() call says the ids come from the state restored above, and it should point to restoreArguments instead. The remark that a missing key leaves the value from the initial state moves with the logic, and I word it as the current value, because the code falls back to whatever the holder contains at that moment. From what I know of the program, the view model runs this continuation through collectIntents when it receives a NavigateEvent, and neither the constructor nor invoke changes for it.

A test should record every value assigned to stateHolder during a refresh. With 3 and 7 saved it should see exactly one assignment from the restore, holding both values. With only one key saved, the other field should keep a non-zero starting value, and with no key saved the restore should assign nothing.

@@ -1,6 +1,7 @@
 /*
- * Restores the saved time period and sport id into the view model's argument state, then either
- * hands a new time period from the screen arguments to TimePeriodSelectedContinuation or reloads.
+ * Restores the saved time period and sport id into the view model's argument state in a single
+ * write, then either hands a new time period from the screen arguments to
+ * TimePeriodSelectedContinuation or reloads.
  * The reload reduces ScreenStateUpdate(13), reads the regions' first emission and reduces on
  * failure or empty, then reduces ScreenStateUpdate(15) and collects preMatchSource through a
  * ResultHandler built with 0.
@@ -22,18 +23,7 @@
     private val screenArgs: NavigateEvent,
 ) {
     public suspend operator fun invoke() {
-        val timePeriodScreenSavedData: Int? = this.viewModel.savedStateHandle.get("preMatchTimePeriodRegionScreen")
-        // A missing key leaves the value from the view model's initial state, 0 for both fields.
-        if (timePeriodScreenSavedData != null) {
-            this.viewModel.stateHolder.value = this.viewModel.stateHolder.value
-                .copy(timePeriod = timePeriodScreenSavedData)
-        }
-        
-        val id: Long? = this.viewModel.savedStateHandle.get("preMatchSportId")
-        if (id != null) {
-            this.viewModel.stateHolder.value = this.viewModel.stateHolder.value
-                .copy(sportId = id)
-        }
+        val timePeriodScreenSavedData: Int? = restoreArguments()
         
         val timePeriod: ClickData? = this.screenArgs.event
         // A time period passed to the screen that differs from the saved one is handled as a new selection.
@@ -45,8 +35,8 @@
         } else {
             this.viewModel.reduce(ScreenStateUpdate(13))
             val value: PreMatchRegionsArgState = this.viewModel.stateHolder.value
-            // first() takes one emission only, so at most one reduce below runs; the ids come from
-            // the state restored above.
+            // first() takes one emission only, so at most one reduce in the when below runs; the ids
+            // come from the state that restoreArguments() has written.
             val orThrow: FetchResult = this.viewModel.regionsSource.fetch(value.sportId, value.timePeriod).first()
             when (orThrow) {
                 is FailureResult -> this.viewModel.reduce(ModelMapper(orThrow, 1))
@@ -59,4 +49,20 @@
             this.viewModel.preMatchSource.fetch(value2.sportId, value2.timePeriod).collect(JalveDorCallback(this.viewModel, 0))
         }
     }
+
+    // Reads both saved arguments before the only state write, so the state never pairs a restored
+    // time period with a sport id that is still to be restored. A missing key leaves the current
+    // value of its field. Returns the saved time period, or null if there is none.
+    private fun restoreArguments(): Int? {
+        val savedTimePeriod: Int? = this.viewModel.savedStateHandle.get("preMatchTimePeriodRegionScreen")
+        val savedSportId: Long? = this.viewModel.savedStateHandle.get("preMatchSportId")
+        if (savedTimePeriod != null || savedSportId != null) {
+            val current: PreMatchRegionsArgState = this.viewModel.stateHolder.value
+            this.viewModel.stateHolder.value = current.copy(
+                timePeriod = savedTimePeriod ?: current.timePeriod,
+                sportId = savedSportId ?: current.sportId,
+            )
+        }
+        return savedTimePeriod
+    }
 }
